The tests state that breaking any cell of a multi-cell piece must clear every cell and drop exactly one item. In practice each piece is only ever broken from a single, non-origin cell: the upper back of the bunk, one upper cell of the big door, the foot of the bed and the far top of the rotated door. The tall cage door is never broken at all. A fault that only shows when the origin or another cell is broken would pass unnoticed. Every cell of these pieces should be covered, including the origin, with the world checked and the drop collected each time.

Each multi-cell piece in these tests is checked against the "any cell" rule from exactly one cell. F2_conjuntoInteiroOuNada harvests (10, 66, -1), the bunk's p3. F3_portaGrandeAbreEQuebraInteira harvests (19, 66, 0), a p3 cell of the door. F4_camaComPe harvests the foot at (30, 65, -1). F3_regraOrigemDaPortaDeQualquerCelula harvests (80, 67, -1), the door's p5. No test ever breaks the origin block of a piece. The tall cage door is placed and opened in F3, but it is never broken. That gap is real: breaking a part probably has to find the origin first and then clear outward, while breaking the origin probably takes a separate path through the block itself. A mistake on either side, such as a wrong offset for one direction or a missing drop when the origin is hit, would leave every current assertion green.

I don't want a new helper method. F3_regraOrigemDaPortaDeQualquerCelula already walks the door cells with y 65 + c/2 and z -(c%2). The bunk has the same layout at yaw 0: the origin at (10, 65, 0), p1 at z-1, and p2 and p3 one row up. So the same index formula runs through both in part-name order. For each cell c I place a fresh piece at the same spot, harvest cell c, assert that every cell reads "-", and check that recolher returns exactly one item at damage 0. Calling recolher inside the loop matters, because the tests share one world. Otherwise the drops from several rounds would pile up and the one-item check would say nothing.

For the bunk, c runs over all four cells. Under the present lines only c = 3, which is y 66 and z -1, is exercised. With the loop, c = 0 breaks (10, 65, 0) and c = 1 breaks (10, 65, -1), and each must leave "- - - -" and "[1xdecocrow:beliche_2@0]". I put the loop before the stone is set at x 12, so it stays inside the x 10 range that the test already owns and does not touch the blocked-placement case.

For the rotated door I keep the existing far-top break and its asserts exactly as they are. After it I add a loop over c from 0 to 4 that re-places porta_kame at yaw 90 and breaks each remaining cell. For c = 0 that is the origin (80, 65, 0) and for c = 3 it is (80, 66, -1). All six cells, walked with k, must read "-" afterwards. The assertion message names both k and c, so a failure says which cell was broken and which cell survived, not just that something was left.

For the bed, one more round places it again at (30, 65, 0) with yaw 0 and breaks the head instead of the foot. It expects "- -" and a single "[1xdecocrow:cama_quebrada@0]". I insert this before the stone goes in at (32, 65, 1), so the blocked case at yaw 180 is unchanged.

The tall cage door is still open at the end of F3, both cells at @6. Breaking the lower cell while it is open covers the origin and an open state together, and it also stops the open door from staying in the shared world. I expect the drop to be "[1xdecocrow:gaiola_porta_alta_preto@0]". That follows the rule the other pieces show: porta_kame@2 drops porta_kame@0, so the metadata does not reach the item. A second one, placed closed at x 26, is broken from its upper cell at (26, 66, 0). That still lies in F3's own x range, clear of the door at 19 and 20 and of the first cage door at 24.

Re-placing at a spot that was just harvested should behave like the first placement. por probably clicks the top of the stone under the target cell, and after a clean harvest the target cell is air again. If a harvest ever leaves a cell behind, the per-cell assertion fails before the next placement, so one fault cannot cascade into confusing later failures.

No existing assertion is removed or weakened. Every new case uses only helpers the file already calls, namely por, em, p.harvest and recolher, and stays within the x range of the test it belongs to. The header's statement that harvesting any cell must remove every cell and drop a single item stays true, so no comment needs rewording. The other comments near the changes only describe the cases they sit next to.

@@ -73,6 +73,15 @@
         p.harvest(10, 66, -1);
         assertEquals("- - - -", em(10, 65, 0) + " " + em(10, 65, -1) + " " + em(10, 66, 0) + " " + em(10, 66, -1));
         assertEquals("[1xdecocrow:beliche_2@0]", recolher().toString());
+        // The same must hold whichever cell is broken, the origin included: c walks the four cells,
+        // y 65 + c/2 and z -(c%2), in the order of the part names.
+        for (int c = 0; c < 4; c++) {
+            por("beliche_2", 0, 0, 10, 65, 0);
+            p.harvest(10, 65 + c / 2, -(c % 2));
+            for (int k = 0; k < 4; k++)
+                assertEquals("cell " + k + " after breaking " + c, "-", em(10, 65 + k / 2, -(k % 2)));
+            assertEquals("[1xdecocrow:beliche_2@0]", recolher().toString());
+        }
         w.func_147465_d(12, 66, -1, Blocks.field_150348_b, 0, 3);
         // Stone in one of the four target cells blocks the whole set; usar hands over two items,
         // so size 1 shows one was taken, and it comes back as the dropped item that recolher picks
@@ -100,6 +109,15 @@
         // The tall cage door opens both of its cells when its upper cell is clicked from above.
         p.rightClickBlock(24, 66, 0, 1, .5F, 1, .5F);
         assertEquals("gaiola_porta_alta_preto@6 gaiola_porta_alta_preto_p1@6", em(24, 65, 0) + " " + em(24, 66, 0));
+        // Breaking the lower cell of the open door removes both cells and drops one door.
+        p.harvest(24, 65, 0);
+        assertEquals("- -", em(24, 65, 0) + " " + em(24, 66, 0));
+        assertEquals("[1xdecocrow:gaiola_porta_alta_preto@0]", recolher().toString());
+        // Breaking the upper cell of a closed one does the same.
+        por("gaiola_porta_alta_preto", 0, 0, 26, 65, 0);
+        p.harvest(26, 66, 0);
+        assertEquals("- -", em(26, 65, 0) + " " + em(26, 66, 0));
+        assertEquals("[1xdecocrow:gaiola_porta_alta_preto@0]", recolher().toString());
     }
 
     /**
@@ -116,6 +134,11 @@
         por("cama_quebrada", 0, 0, 30, 65, 0);
         assertEquals("cama_quebrada@2 cama_quebrada_pe@2", em(30, 65, 0) + " " + em(30, 65, -1));
         p.harvest(30, 65, -1);
+        assertEquals("- -", em(30, 65, 0) + " " + em(30, 65, -1));
+        assertEquals("[1xdecocrow:cama_quebrada@0]", recolher().toString());
+        // Breaking the head instead of the foot must clear both cells as well.
+        por("cama_quebrada", 0, 0, 30, 65, 0);
+        p.harvest(30, 65, 0);
         assertEquals("- -", em(30, 65, 0) + " " + em(30, 65, -1));
         assertEquals("[1xdecocrow:cama_quebrada@0]", recolher().toString());
         // At yaw 180 the foot would go to z+1, which now holds stone, so nothing is placed and the
@@ -186,5 +209,13 @@
         for (int k = 0; k < 6; k++)
             assertEquals("-", em(80, 65 + k / 2, -(k % 2)));
         assertEquals("[1xdecocrow:porta_kame@0]", recolher().toString());
+        // Any other cell, the origin included, must do the same; the door is placed anew each time.
+        for (int c = 0; c < 5; c++) {
+            por("porta_kame", 0, 90, 80, 65, 0);
+            p.harvest(80, 65 + c / 2, -(c % 2));
+            for (int k = 0; k < 6; k++)
+                assertEquals("cell " + k + " after breaking " + c, "-", em(80, 65 + k / 2, -(k % 2)));
+            assertEquals("[1xdecocrow:porta_kame@0]", recolher().toString());
+        }
     }
 }
